The three checks that guard trx log initialisation, the trx log insert and the error log insert are near copies. Each reads the same container entries, tests them in the same order and throws the same error code; only the message prefix differs, plus whether TRX_LOG is required. They have already drifted: the error log check casts TRX_LOG to a different type than the trx log check. I want one shared check, so a new required entry or a message change is made once. Every message, the error code, the check order and the callers stay exactly as they are.

There are three private validators: validateBeforeInitTrxLog, validateBeforeInsertAppLogTx and validateBeforeInsertAppLogEr. Each asserts that the header is not null with DefaultAssert.notNull, using its own message. Each then reads BXM_SYSTEM_COMM, BXM_BIZ_DATE and BXM_SVC_PARAM from the data container and casts them to the Impl types. Each then tests them for null in that order and throws a DefaultRuntimeException with code BXME30000 and a message made of a prefix, " : " and the name of the entry. The two insert validators also read BXM_TRX_LOG and test it last. About twenty lines of each body are the same statements with a different string literal.

The copies have already started to drift. The trx log insert validator casts TRX_LOG to DefaultTrxLogImpl. The error log validator casts the same entry to the interface DefaultTrxLog. The init validator explains its check order in a comment, but the other two do not. If someone adds a required entry, or changes the wording of one message, they have to remember three places. That kind of edit tends to land in one copy and not the others.

The fix is a single private validateDataContainer helper. It takes the header, the header-null message, the message prefix and a flag that says whether TRX_LOG is required. The three existing validators keep their names and signatures and become one-line delegations. Their call sites, in initTrxLog, insertAppLogTx and the private insertAppLogEr, therefore stay as they are. Keeping the wrappers also keeps a readable name at each call site that says which phase is being checked.

The header-null message has to be a separate argument because it does not follow the prefix pattern. The init check asserts with "TRXLOG INIT ERROR : Header is NULL", which does match its prefix. The trx insert check, however, asserts with "APPLOG INSERT ERROR : Header is NULL", while its entry messages start with "TRXLOG INSERT ERROR". If I derived the header message from the prefix, that one text would change. So each wrapper passes both strings verbatim. For the trx insert that is "APPLOG INSERT ERROR : Header is NULL" and "TRXLOG INSERT ERROR", and for the error insert it is "ERRLOG INSERT ERROR : Header is NULL" and "ERRLOG INSERT ERROR".

Take one example input: an insert where BXM_BIZ_DATE is missing. Today validateBeforeInsertAppLogTx throws BXME30000 with "TRXLOG INSERT ERROR : BIZ_DATE IS NULL". With the helper, the message is the prefix "TRXLOG INSERT ERROR" plus " : BIZ_DATE IS NULL", which is the same text. Take a second input: an error-log call with a null header. Both before and after, DefaultAssert.notNull gets "ERRLOG INSERT ERROR : Header is NULL". Whatever that assertion throws is unchanged, because the helper calls it first, exactly as the validators do now.

I want the helper to behave like the current code even when the container is in an odd state, not only when entries are present or missing. So it keeps the eager style. It reads and casts SYSTEM_COMMON, BIZ_DATE and SVC_PARAM first, then tests them in the same order. If one entry has the wrong type and a later one is missing, the ClassCastException still comes first, as it does today.

I considered a leaner helper that only compared container.get(...) to null without casting. That would read more simply. But it would change which exception wins in that corrupt-container case, and it would drop the type check the validators perform today, so I am not doing it.

TRX_LOG needs care because init does not require it. Today validateBeforeInitTrxLog never touches that key, so it never casts whatever might be stored there. The helper therefore reads and casts TRX_LOG only when requireTrxLog is true, and tests it with requireTrxLog && trxLog == null. Init passes false. Its behaviour stays the same whether or not a TRX_LOG is already in the container, and a TRX_LOG of an unexpected type cannot start failing init.

The one real choice is the cast type for TRX_LOG, since the two insert validators disagree. I take DefaultTrxLogImpl, which is what the trx insert validator uses and what both insert methods work with.

For the trx insert path this is exactly today's behaviour. For the error path it is stricter than the current DefaultTrxLog cast. As far as I can tell, though, the error insert is only reached after the TRX_LOG entry has already been cast to DefaultTrxLogImpl by its caller, or after that caller has put a new DefaultTrxLogImpl there. So the stricter cast should never fail where the old one passed. That is the one assumption in this change that is worth confirming when reviewing.

With that choice the interface DefaultTrxLog is no longer referenced. The error validator's cast was its only use, so its import goes.

The comment about check order moves into the helper and now covers all three callers. It states that the first missing entry in the order SYSTEM_COMMON, BIZ_DATE, SVC_PARAM, TRX_LOG is the one named, and that every failure uses BXME30000. The Javadoc on validateBeforeInsertAppLogTx still says it requires SYSTEM_COMMON, BIZ_DATE, SVC_PARAM and TRX_LOG and runs after the skip checks. Both statements remain true, because the wrapper passes true for TRX_LOG and its call site does not move. The comment in initTrxLog saying that no validation runs when the switch is off also stays true, since the switch is tested before the validator is called.

I am leaving BXM_ERR_LOG out of the helper. None of the three validators checks it today, and adding a check would be a behaviour change this cleanup does not ask for. The same goes for the other duplication between the two insert methods: the partition-day computation, the domain id and the close logic in the finally blocks. That is a separate consolidation, and I would rather not mix it with this one.

A test should pin down the full message matrix, since the messages are what callers and log readers see. For each entry point, remove each required entry in turn and assert code BXME30000 and the exact message. That means "TRXLOG INIT ERROR : SVC_PARAM IS NULL" for init, "TRXLOG INSERT ERROR : TRX_LOG IS NULL" for the trx insert and "ERRLOG INSERT ERROR : SYSTEM_COMMON IS NULL" for the error insert.

It should also cover these cases. With two entries missing, only the first in order is named. Init succeeds with no TRX_LOG in the container. For the header-null case, the trx insert still reports the APPLOG wording. A wrong-typed SYSTEM_COMMON still raises a ClassCastException before a missing BIZ_DATE is reported. Since the validators are private, these are best driven through initTrxLog and insertAppLogTx with a prepared container and with the config switch left at its default.

@@ -19,7 +19,6 @@
 import bxm.dft.common.util.DefaultSystemUtils;
 import bxm.dft.context.DefaultMessage;
 import bxm.dft.context.DefaultSystemHeader;
-import bxm.dft.context.DefaultTrxLog;
 import bxm.dft.context.control.impl.DefaultControlParametersImpl;
 import bxm.dft.context.impl.DefaultSystemCommonImpl;
 import bxm.dft.context.impl.DefaultTrxLogImpl;
@@ -172,7 +171,22 @@
      */
     private static void validateBeforeInitTrxLog(DefaultSystemHeader sheader) {
         // 전송받은 SystemHeader가 NULL이면 처리 불가
-        DefaultAssert.notNull(sheader, "TRXLOG INIT ERROR : Header is NULL");
+        validateDataContainer(sheader, "TRXLOG INIT ERROR : Header is NULL", "TRXLOG INIT ERROR", false);
+    }
+
+    /**
+     * 로그 초기화와 두 insert가 공통으로 사용하는 Header 및 Data Container 항목의 유효성을 확인한다.
+     * SYSTEM_COMMON, BIZ_DATE and SVC_PARAM are always required, TRX_LOG only when requireTrxLog
+     * is set. Each failure message is the prefix, " : " and the entry name.
+     *
+     * @param sheader
+     * @param headerNullMsg message of the assertion when the header itself is NULL
+     * @param msgPrefix
+     * @param requireTrxLog
+     */
+    private static void validateDataContainer(DefaultSystemHeader sheader, String headerNullMsg
+            , String msgPrefix, boolean requireTrxLog) {
+        DefaultAssert.notNull(sheader, headerNullMsg);
 
         DefaultSystemCommonImpl systemCommon
                 = (DefaultSystemCommonImpl) sheader.getDataContainer().get(BXM_SYSTEM_COMM);
@@ -183,18 +197,26 @@
         DefaultControlParametersImpl ctrlParam
                 = (DefaultControlParametersImpl) sheader.getDataContainer().get(BXM_SVC_PARAM);
 
-        // The entries are checked in this order, so the message names the first one missing. All
-        // three failures use code BXME30000.
+        // TRX_LOG is only read when it is required, so initialisation never looks at it.
+        DefaultTrxLogImpl trxLog = requireTrxLog
+                ? (DefaultTrxLogImpl) sheader.getDataContainer().get(BXM_TRX_LOG) : null;
+
+        // The entries are checked in this order, so the message names the first one missing. Every
+        // failure uses code BXME30000.
         if (systemCommon == null) {
-            throw new DefaultRuntimeException("BXME30000", "TRXLOG INIT ERROR : SYSTEM_COMMON IS NULL");
+            throw new DefaultRuntimeException("BXME30000", msgPrefix + " : SYSTEM_COMMON IS NULL");
         }
 
         if (bizDate == null) {
-            throw new DefaultRuntimeException("BXME30000", "TRXLOG INIT ERROR : BIZ_DATE IS NULL");
+            throw new DefaultRuntimeException("BXME30000", msgPrefix + " : BIZ_DATE IS NULL");
         }
 
         if (ctrlParam == null) {
-            throw new DefaultRuntimeException("BXME30000", "TRXLOG INIT ERROR : SVC_PARAM IS NULL");
+            throw new DefaultRuntimeException("BXME30000", msgPrefix + " : SVC_PARAM IS NULL");
+        }
+
+        if (requireTrxLog && trxLog == null) {
+            throw new DefaultRuntimeException("BXME30000", msgPrefix + " : TRX_LOG IS NULL");
         }
     }
 
@@ -450,35 +472,7 @@
      */
     private static void validateBeforeInsertAppLogTx(DefaultSystemHeader sheader) {
 
-        DefaultAssert.notNull(sheader, "APPLOG INSERT ERROR : Header is NULL");
-
-        DefaultSystemCommonImpl systemCommon
-                = (DefaultSystemCommonImpl) sheader.getDataContainer().get(BXM_SYSTEM_COMM);
-
-        BusinessDateImpl bizDate
-                = (BusinessDateImpl) sheader.getDataContainer().get(BXM_BIZ_DATE);
-
-        DefaultControlParametersImpl ctrlParam
-                = (DefaultControlParametersImpl) sheader.getDataContainer().get(BXM_SVC_PARAM);
-
-        DefaultTrxLogImpl trxLog
-                = (DefaultTrxLogImpl) sheader.getDataContainer().get(BXM_TRX_LOG);
-
-        if (systemCommon == null) {
-            throw new DefaultRuntimeException("BXME30000", "TRXLOG INSERT ERROR : SYSTEM_COMMON IS NULL");
-        }
-
-        if (bizDate == null) {
-            throw new DefaultRuntimeException("BXME30000", "TRXLOG INSERT ERROR : BIZ_DATE IS NULL");
-        }
-
-        if (ctrlParam == null) {
-            throw new DefaultRuntimeException("BXME30000", "TRXLOG INSERT ERROR : SVC_PARAM IS NULL");
-        }
-
-        if (trxLog == null) {
-            throw new DefaultRuntimeException("BXME30000", "TRXLOG INSERT ERROR : TRX_LOG IS NULL");
-        }
+        validateDataContainer(sheader, "APPLOG INSERT ERROR : Header is NULL", "TRXLOG INSERT ERROR", true);
     }
 
     /**
@@ -673,35 +667,7 @@
      * @param sheader
      */
     private static void validateBeforeInsertAppLogEr(DefaultSystemHeader sheader) {
-        DefaultAssert.notNull(sheader, "ERRLOG INSERT ERROR : Header is NULL");
-
-        DefaultSystemCommonImpl systemCommon
-                = (DefaultSystemCommonImpl) sheader.getDataContainer().get(BXM_SYSTEM_COMM);
-
-        BusinessDateImpl bizDate
-                = (BusinessDateImpl) sheader.getDataContainer().get(BXM_BIZ_DATE);
-
-        DefaultControlParametersImpl ctrlParam
-                = (DefaultControlParametersImpl) sheader.getDataContainer().get(BXM_SVC_PARAM);
-
-        DefaultTrxLog trxLog
-                = (DefaultTrxLog) sheader.getDataContainer().get(BXM_TRX_LOG);
-
-        if (systemCommon == null) {
-            throw new DefaultRuntimeException("BXME30000", "ERRLOG INSERT ERROR : SYSTEM_COMMON IS NULL");
-        }
-
-        if (bizDate == null) {
-            throw new DefaultRuntimeException("BXME30000", "ERRLOG INSERT ERROR : BIZ_DATE IS NULL");
-        }
-
-        if (ctrlParam == null) {
-            throw new DefaultRuntimeException("BXME30000", "ERRLOG INSERT ERROR : SVC_PARAM IS NULL");
-        }
-
-        if (trxLog == null) {
-            throw new DefaultRuntimeException("BXME30000", "ERRLOG INSERT ERROR : TRX_LOG IS NULL");
-        }
+        validateDataContainer(sheader, "ERRLOG INSERT ERROR : Header is NULL", "ERRLOG INSERT ERROR", true);
     }
 
     /**
